The curve component always holds its end values. An input below the first X returns the first Y, and an input above the last used X returns that point's Y. This suits limited outputs, but not curves whose end segments describe a trend that continues, where the flat result is simply wrong. Users should be able to choose per component that inputs outside the range follow the straight line of the nearest end segment. Holding the end value must stay the default, so existing curves keep their results. An end segment whose X does not rise must keep holding its Y.

The loop looks at one segment at a time, with x1, y1, x2 and y2 as its two ends. On the first segment, an input below x1 sets the output to y1 and returns. On the last used segment, an input above x2 sets it to y2 and returns. Both are unconditional, so the component has no way to express a curve that carries on past its configured points. Someone who wants that has to add a far-away point by hand and work out its Y.

The information needed is already there. Both branches run with the full end segment loaded, and the interpolation further down is the equation of a line, which holds just as well outside the two points as between them. What is missing is a choice, and since both behaviours are legitimate it belongs to the user as a boolean property on the component. I name it extrapolate and default it to false. I declare it after p9Y so that the existing properties keep their relative order, and give it no flags, so it is neither hidden nor otherwise special.

I compute the line value once as onLine, before the two range checks, and let the interpolation branch use the same variable. The alternative is to let out-of-range inputs fall through to the interpolation by adding conditions to the checks. That works at the low end, where the input is also at or below x2, but at the high end it means loosening the later comparison too, and it becomes harder to see which inputs reach it. Choosing between onLine and the end Y inside each existing branch leaves the conditions and the early returns exactly as they stand.

Take three points, (0,0), (10,100) and (20,50). Today an input of 25 gives 50, and an input of -5 gives 0. With the property left false, both stay the same. With it true, 25 is evaluated on the last segment as 100 + (25 - 10) * ((50 - 100) / (20 - 10)), which is 25, and -5 is evaluated on the first as 0 + (-5 - 0) * (100 / 10), which is -50. An input of 15 gives 75 in either mode, because it lies within the range and never touches the choice.

The awkward case is an end segment whose two X values are equal. For a last segment from (10,100) to (10,200) and an input of 12, the slope is 100 / 0, so the line value is infinite, while today's answer is 200. A segment whose X falls has a finite slope, but it runs against the order of the curve and extending it makes little sense. I therefore extend only when x2 is greater than x1, and otherwise hold the end Y even with the property on.

Computing onLine early does no harm when it is not used. These are double operations, so a zero width gives an infinity or NaN rather than an exception, which the existing comment beside the interpolation already relies on. A NaN input still fails both range comparisons, so neither end branch picks it up. An infinite input is different once the property is on: it gives an infinite result on a sloped end, and NaN on a flat one. I accept that as the honest outcome of extending a line without limit, and the default mode still returns the end Y.

The two comments above the range checks say that the value clamps, which becomes only half true, so they have to describe both modes. Whether toggling the property recalculates the output immediately probably depends on the base class, in the same way as for the point coordinates; that still has to be checked on a running component.

A test should pin down the default first: 25 and -5 on the curve above give 50 and 0. With the property on, it should expect 25 and -50, an unchanged 75 for 15, and exact end values at inputs 0 and 20. It should also cover a two-point curve, where one segment serves both ends, and the vertical last segment, which must still give 200 for 12.

@@ -47,7 +47,10 @@
 		@NiagaraProperty(name = "p8X", type = "double", defaultValue = "7", flags = 4),
 		@NiagaraProperty(name = "p8Y", type = "double", defaultValue = "7", flags = 4),
 		@NiagaraProperty(name = "p9X", type = "double", defaultValue = "8", flags = 4),
-		@NiagaraProperty(name = "p9Y", type = "double", defaultValue = "8", flags = 4)
+		@NiagaraProperty(name = "p9Y", type = "double", defaultValue = "8", flags = 4),
+		// false holds the end Y for inputs outside the used points, true follows the line of the
+		// nearest end segment.
+		@NiagaraProperty(name = "extrapolate", type = "boolean", defaultValue = "false")
 })
 public class BCurve
 	extends BMath
@@ -536,6 +539,28 @@
    */
   public void setP9Y(double v) { setDouble(p9Y, v, null); }
 	//endregion p9Y
+
+  //region extrapolate
+  /*[[BEGIN extrapolate
+    {
+    	"name": "extrapolate",
+    	"type": "boolean",
+    	"default": "false"
+    } extrapolate]]*/
+  public static final Property extrapolate = newProperty(0, false, null); //extrapolate
+  /**
+   * Get the {@code extrapolate} property.
+   *
+   * @see BCurve#extrapolate
+   */
+  public boolean getExtrapolate() { return getBoolean(extrapolate); }
+  /**
+   * Set the {@code extrapolate} property.
+   *
+   * @see BCurve#extrapolate
+   */
+  public void setExtrapolate(boolean v) { setBoolean(extrapolate, v, null); }
+	//endregion extrapolate
 
 	//endregion properties
 
@@ -618,17 +643,22 @@
           log.finest(String.format("P2 (%s, %s)", x2, y2));
         }
 
-        // Inputs below the first X clamp to p1Y instead of extrapolating; only the first segment
-        // checks this.
+        // Value at the input on the straight line through both points.
+        double onLine = y1 + (inVal - x1) * ((y2 - y1) / (x2 - x1));
+        // Only a segment whose X rises is extended; with equal or falling X the end Y is held.
+        boolean extend = getExtrapolate() && x2 > x1;
+
+        // Inputs below the first X clamp to p1Y, or follow the first segment's line when
+        // extrapolating; only the first segment checks this.
         if ((i == 1) && (inVal < x1)) {
-          out.setValue(y1);
+          out.setValue(extend ? onLine : y1);
           return;
         }
 
-        // Inputs above the last used X clamp to its Y. With points = 3 that is p3Y, whatever p4 to
-        // p9 hold.
+        // Inputs above the last used X clamp to its Y, or follow the last used segment's line when
+        // extrapolating. With points = 3 that is p3Y or the line p2 to p3, whatever p4 to p9 hold.
         if (i == getPoints() - 1 && inVal > x2) {
-          out.setValue(y2);
+          out.setValue(extend ? onLine : y2);
           return;
         }
 
@@ -642,7 +672,7 @@
           // A segment with equal X values is reached only on the first segment with the input
           // exactly on that X. There, 0 * (dy / 0) gives NaN without throwing, so the catch does
           // not see it.
-          out.setValue(y1 + (inVal - x1) * ((y2 - y1) / (x2 - x1)));
+          out.setValue(onLine);
           return;
         }
       }
